When the reference list has more titles than fit in the selector popup, the popup always opens scrolled to the top. The highlighted row for the current reference can then be below the visible area. The user has to scroll just to see which reference is selected, and may not notice it is highlighted at all. The popup should open with the selected row already in view, roughly in the middle of the visible rows where the list allows. Short lists that are not cut off, and the case where no row is selected, should behave exactly as they do today.

Opening the selector builds one 48 dp row per title in a vertical LinearLayout with 4 dp padding, and highlights the row whose index equals selectedIndex. It then wraps the layout in a ScrollView. The popup height is the smallest of the content height, the dpToPx(240) cap and the larger free side, raised to at least one row. Whenever contentHeight exceeds popupHeight the rows are cut off, and the code acknowledges this by turning on the vertical scroll bar. Nothing ever sets a scroll position, so the ScrollView starts at zero every time. The highlight is applied with no regard to whether that row can be seen.

Take dpToPx(48) as 144, dpToPx(4) as 12 and dpToPx(240) as 720, with ten titles and 900 px free above. Then contentHeight is 1440 + 24 = 1464 and popupHeight is 720. At scroll zero the visible band runs from 0 to 720, which shows rows 0 to 3 fully and most of row 4. If selectedIndex is 7, the highlighted row starts at 12 + 7·144 = 1020 and cannot be seen at all.

I want the popup to open scrolled so the selected row sits in the middle of the visible area. The scroll position is clamped between 0 and the last valid position, contentHeight − popupHeight. I considered requestChildFocus or requestChildRectangleOnScreen on the highlighted TextView. Either would scroll only as far as needed to reveal the row, leaving it stuck at the bottom edge. Focus behaviour in a focusable popup is also harder to reason about than a plain scrollTo. The geometry is already fully known here, because every row is dpToPx(48) tall and the padding is dpToPx(4). That means the selected row's top can be computed directly inside the loop, in the same branch that applies the highlight. Recording it there means the offset only ever exists for a row that was actually highlighted. It stays -1 when selectedIndex lies outside the list, so the "no row is highlighted" case keeps its current behaviour.

After popupHeight and the placement are settled, I compute initialScrollY. It stays 0 unless a row was selected and contentHeight > popupHeight. Otherwise it is selectedRowTop − (popupHeight − rowHeight)/2, coerced into 0..contentHeight − popupHeight with RangesKt.coerceIn, which the file already uses the same way for popupX. With the numbers above and selectedIndex 7, the centred value is 1020 − 288 = 732. The upper bound is 1464 − 720 = 744, so the list opens at 732 and the row shows between 288 and 432 inside the 720 px popup. With selectedIndex 9 the row top is 1308 and the centred value is 1020, which clamps to 744. The row then lands at 564..708, still fully visible. With selectedIndex 0 the centred value is negative and clamps to 0, so nothing changes.

The scroll itself cannot be applied synchronously. ScrollView.scrollTo clamps against the child's measured height, and before layout that height is zero, so an immediate call would silently leave the list at the top. I post a Runnable on the ScrollView before showAtLocation. For a view that is not yet attached, the runnable is queued and probably runs once the popup's window attaches, after its first layout pass. That is more dependable than posting after the show call, which could race the first traversal. The post happens only when initialScrollY is greater than zero, so popups that need no scrolling avoid it entirely.

Nothing that callers depend on changes. The row count, their heights, the popup's size and position, the click listeners with their zero-based indices, the dismissal and the stored popupWindow reference all stay as they are. onPrevious and onNext are untouched. The scroll bar condition still reads contentHeight > popupHeight, and its comment stays true.

Edge cases include a single-row-high popup created by the one-row floor. There (popupHeight − rowHeight)/2 is 0, and the selected row is placed at the top edge, within the clamp. Another is a list that fits exactly, where contentHeight equals popupHeight and no scroll is attempted. A negative selectedIndex never matches an index in the loop, so selectedRowTop stays -1.

A test should open the selector with enough titles to overflow and a selected index deep in the list. After layout it should assert that the ScrollView's scrollY equals the clamped centred value and that the highlighted row's bounds fall within the visible area. It should check the last index clamps to contentHeight − popupHeight. Finally, it should confirm that short lists, index 0 and an out-of-range selectedIndex all leave scrollY at zero.

@@ -62,6 +62,9 @@
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     linearLayout.setPadding(referenceNavigatorView.dpToPx(4), referenceNavigatorView.dpToPx(4), referenceNavigatorView.dpToPx(4), referenceNavigatorView.dpToPx(4));
                     int index = 0;
+                    // Top of the highlighted row inside the list, in pixels; stays -1 when no row
+                    // matches selectedIndex.
+                    int selectedRowTop = -1;
                     for (Object item : referenceNavigatorView.titles) {
                         // position is one-based for the row label, while index stays zero-based
                         // for the selection test and the click listener. For the first title the
@@ -84,6 +87,7 @@
                             textView.setBackground(referenceNavigatorView.createRoundedBackground(R.color.fast_surface_secondary_alpha, 8, R.color.fast_outline_base));
                             textView.setTextColor(androidx.core.content.ContextCompat.getColor(referenceNavigatorView.getContext(), R.color.fast_white_100));
                             textView.setSelected(true);
+                            selectedRowTop = referenceNavigatorView.dpToPx(4) + (index * referenceNavigatorView.dpToPx(48));
                         }
                         textView.setPadding(referenceNavigatorView.dpToPx(8), 0, referenceNavigatorView.dpToPx(8), 0);
                         textView.setOnClickListener(new androidx.navigation.PositionClickListener(referenceNavigatorView, index, 1));
@@ -147,6 +151,14 @@
                     // Below the button, the popup's top sits one gap under it; above, the popup's
                     // bottom sits one gap over it.
                     int popupY = showBelow != 0 ? anchorBottom + popupGap : (anchorTop - popupGap) - popupHeight;
+                    // When the rows are cut off and a row is selected, the list opens scrolled so
+                    // that row sits in the middle of the popup, held between the top and the last
+                    // scroll position. Otherwise it opens at the top as before.
+                    int initialScrollY = 0;
+                    if (selectedRowTop >= 0 && contentHeight > popupHeight) {
+                        int centeredScrollY = selectedRowTop - ((popupHeight - referenceNavigatorView.dpToPx(48)) / 2);
+                        initialScrollY = kotlin.ranges.RangesKt.coerceIn(centeredScrollY, 0, contentHeight - popupHeight);
+                    }
                     ScrollView scrollView = new ScrollView(referenceNavigatorView.getContext());
                     scrollView.setFillViewport(false);
                     // The scroll bar appears only when the rows were cut off by the height limit.
@@ -155,6 +167,17 @@
                     scrollView.setClipToOutline(true);
                     scrollView.setBackground(referenceNavigatorView.createRoundedBackground(R.color.fast_surface_blur_base_dark, 14, R.color.fast_outline_base));
                     scrollView.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    // scrollTo is clamped against the laid-out child, so the scroll is posted and
+                    // runs once the popup is attached and measured.
+                    if (initialScrollY > 0) {
+                        final int scrollTarget = initialScrollY;
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.scrollTo(0, scrollTarget);
+                            }
+                        });
+                    }
                     // The last argument makes the popup focusable. The transparent background
                     // drawable leaves only the ScrollView's rounded background visible.
                     PopupWindow popup = new PopupWindow(scrollView, popupWidth, popupHeight, true);
